The tab row above this panel has loose ends. A hidden tab is not drawn, but it still catches clicks and key presses, so pressing where it would be does nothing yet still behaves like a button press. The tooltip boxes are typed separately from the button positions and do not match them: part of each button gives no tooltip. The rotation and settings tooltips can also appear over a tab that is not shown. Hidden tabs should be fully inert, and each tooltip should cover exactly its button and appear only when that button is visible.

Right now m_7856_ builds five 21x21 tabs at y offset -16 and x offsets 0, 22, 44, 66 and 88, plus an overlay image button at (103, 6). Four of the tabs are anonymous ImageButton subclasses. Each one overrides m_88315_ so that super is called only while a display procedure returns true. Its press lambda checks the same procedure again before it sends CCSMInterfaceButtonMessage and calls handleButtonAction. The four blocks are nearly identical. They differ only in the x offset, the id (3, 4, 5, 7), the texture name and the procedure.

Hiding stops at drawing. The widget stays registered through m_142416_, so mouse clicks and key presses still reach it. As far as I know the base widget code, a click inside the bounds makes the widget play its press sound and report the event as handled, and only then does it run the press callback. That callback is the one place the condition stops anything. So clicking a blank spot above the panel where a hidden tab sits probably still clicks and swallows the event. A hidden tab that gets keyboard focus and receives Enter probably behaves the same way.

The tooltips are worked out separately in m_88315_, with hand-typed strict bounds. The overlay box is 106 < dx < 124 and 6 < dy < 27, but the button occupies dx 103 to 123. With the cursor at dx 104, dy 10, the button is hovered and shows its highlighted frame, yet no tooltip appears. Every tab box uses -16 < dy < 3, but a 21-high tab at -16 covers dy -16 to 4. At dx 50, dy 4 the level maker tab is under the cursor and again there is no tooltip. The strict lower bound on x also drops the first column of every tab, so the settings tab at dx 0 never shows its tooltip on that column.

There is also a mismatch in gating. The rotation tab is drawn under UnitsRotateInterfaceDisplayConditionProcedure, but its tooltip checks only HideRotationInterfaceFunctionOFFProcedure. The settings tab is drawn under SettingsInterfaceDisplayConditionProcedure, but its tooltip checks only HideSettingsInterfaceFunctionOFFProcedure. When the Hide procedure returns true and the display procedure returns false, the rotation or settings tooltip floats over empty space. For the saving and level maker tabs the same procedure gates both drawing and tooltip, so they do not have this problem.

All three problems come from one cause. The geometry and the visibility rule for each tab are written down several times, in several shapes, and nothing ties the copies together. So the fix is to state them once. I add a small set of constants for the shared 21-pixel size, the tab y offset, each tab's x offset and the overlay position. The buttons and the tooltip boxes both read from these constants.

For the tabs I add one factory method, createTab, that takes the x offset, the message id, the texture name and a BooleanSupplier for "shown". It builds the ImageButton with the same constructor arguments used today: 21x21, texture start 0,0, hover frame 21 pixels lower, and a 21x42 atlas. The press lambda is gated exactly as now. In the anonymous subclass it overrides m_88315_ as before. It also overrides m_6375_, the mouse-click entry point, and m_7933_, the key entry point, so that each returns false without calling super while the tab is hidden. Because the base click code never runs, there is no sound and the event is not consumed.

The distribution tab goes through the same factory with a supplier that always returns true. Its behaviour does not change: the overrides then just call super. The rotation, settings, saving and level maker tabs pass their existing procedures as lambdas over world. The five assignments keep their field names, their guistate keys and their registration order, so focus order and anything reading guistate stay the same.

I consider the other fix the code suggests, which is adding m_6375_ and m_7933_ overrides to each of the four anonymous classes in place. That would add eight more near-copies of the same check. It would also leave the geometry duplicated, and the tooltip problems would not be touched. Setting the widget's visibility field every frame from the screen would also work, but it spreads the state change into the render loop and depends on frame timing. The factory keeps the rule in one spot that draw, click, key and send all share.

For the tooltips I add isOver, which tests a box relative to the panel origin using the same half-open bounds the widget uses for hovering: x at least the left edge and below left plus width, and the same on y. I also add isOverTab, which fills in the tab y offset and size. With these, the tooltip area is exactly the set of pixels where the button reacts. The overlay at dx 104, dy 10 now shows its tooltip. The level maker tab at dx 50, dy 4 now shows its tooltip when the tab is shown. At dx 21, dy 0 nothing shows, both now and before, because that column is the one-pixel gap between the settings and rotation tabs. Settings covers 0 to 20 and rotation starts at 22.

The tooltip conditions keep every Hide...FunctionOFF check they have today. The rotation tooltip additionally requires UnitsRotateInterfaceDisplayConditionProcedure, and the settings tooltip requires SettingsInterfaceDisplayConditionProcedure. For saving and level maker, the Hide procedure is already the display condition, so nothing more is needed. Adding the display check can only remove tooltips that would appear over an undrawn tab. It never adds one that the Hide procedure forbids. The boxes cannot overlap, so at most one tooltip is drawn per frame. The tabs end at dy 4 and the overlay starts at dy 6, and neighbouring tabs are separated by the gap column.

Some edge cases. A hidden tab can probably still be reached by keyboard focus navigation, since the widget is still registered and active. With the key override, Enter or Space on it now does nothing, and because it is not drawn no focus outline shows. I accept that for now. A click on a hidden tab now falls through to the screen. Above the panel there is no other widget, and this menu probably holds no slots, so the container screen's outside-click handling probably has nothing to act on. The procedures are still evaluated every frame, as before. The rotation and settings tooltips now call one extra procedure per frame, which I expect to be a cheap world read.

Besides the construction and the tooltips, a few other things need attention. The header comment mentions only the click handlers' check for hidden tabs and describes the tooltip boxes loosely, so it needs updating. The java.util.function.BooleanSupplier import is needed. The overlay construction should read its position from the new constants so that its tooltip cannot drift from it again. The comment about the 21x42 atlas above the overlay stays true. The old comment saying the override "only stops drawing" no longer fits and goes away with the repeated blocks. The network messages, their ids, x, y, z and the empty textstate are unchanged, so the server sees exactly what it sees today.

A test should open the screen with each display procedure forced false and check several things. The hidden tab's m_6375_ at its centre returns false and sends no message. m_7933_ with Enter returns false. The always-shown distribution tab still returns true for a click at its centre. For the tooltip helpers, it should check that (103, 6) and (123, 26) relative to the panel are inside the overlay box and that (124, 6) is outside. It should also check that (0, -16) and (20, 4) are inside the settings tab, while (21, 0) and (0, 5) are outside.

@@ -3,16 +3,18 @@
  * its right and a row of five 21x21 tab buttons above its top edge. Each button sends a
  * CCSMInterfaceButtonMessage to the server with its own id from 0 to 7 and runs the same handler
  * locally with that id. Four of the tabs are shown only while a world-level procedure returns
- * true, and their click handlers check the same procedure before sending. Tooltips for the tabs
- * and the overlay button appear in m_88315_ when the cursor is inside their boxes, and four of
- * them also depend on a procedure. Nothing in this screen writes to textstate, so every message
- * carries it exactly as it was created, empty.
+ * true; while it returns false such a tab is not drawn, ignores mouse clicks and key presses, and
+ * sends nothing. Tooltips for the tabs and the overlay button appear in m_88315_ when the cursor
+ * is over the button's own 21x21 box, a tab's tooltip only while that tab is shown, and four of
+ * them also depend on a Hide...FunctionOFF procedure. Nothing in this screen writes to textstate,
+ * so every message carries it exactly as it was created, empty.
  */
 package net.mcreator.ccsm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.ccsm.CcsmMod;
 import net.mcreator.ccsm.network.CCSMInterfaceButtonMessage;
@@ -43,6 +45,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	// Geometry shared by the image buttons and their tooltip boxes, so the two cannot drift apart.
+	private static final int BUTTON_SIZE = 21;
+	private static final int TAB_Y = -16;
+	private static final int TAB_SETTINGS_X = 0;
+	private static final int TAB_ROTATION_X = 22;
+	private static final int TAB_LEVEL_MAKER_X = 44;
+	private static final int TAB_SAVING_X = 66;
+	private static final int TAB_DISTRIBUTION_X = 88;
+	private static final int OVERLAY_X = 103;
+	private static final int OVERLAY_Y = 6;
 
 	public CCSMInterfaceScreen(CCSMInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,25 +76,35 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Overlay button tooltip: strict bounds give 106 < dx < 124 and 6 < dy < 27, which fall
-		// inside the button drawn from (103, 6) to (124, 27).
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 6 && mouseY < this.f_97736_ + 27)
+		// Every tooltip box is the button's own 21x21 area, tested with the widget's half-open
+		// bounds, so the tooltip shows wherever the button itself reacts to the cursor.
+		if (isOver(mouseX, mouseY, OVERLAY_X, OVERLAY_Y, BUTTON_SIZE, BUTTON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ccsm.ccsm_interface.tooltip_ccsm_overlay"), mouseX, mouseY);
-		// Each tab tooltip spans 21 pixels in x, for example 88 < dx < 109 for the tab at x offset
-		// 88, and covers -16 < dy < 3 vertically.
-		if (mouseX > this.f_97735_ + 88 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ - 16 && mouseY < this.f_97736_ + 3)
+		if (isOverTab(mouseX, mouseY, TAB_DISTRIBUTION_X))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ccsm.ccsm_interface.tooltip_unit_distribution_interface"), mouseX, mouseY);
-		// The tooltips for the saving, level maker, rotation and settings tabs need their
-		// Hide...FunctionOFF procedure to return true for the world, in addition to the hover
-		// test.
-		if (HideSavingInterfaceFunctionOFFProcedure.execute(world) && mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ - 16 && mouseY < this.f_97736_ + 3)
+		// The saving, level maker, rotation and settings tooltips still need their
+		// Hide...FunctionOFF procedure to return true. The rotation and settings tabs are drawn
+		// under a different procedure, so their tooltips also need that tab to be shown.
+		if (HideSavingInterfaceFunctionOFFProcedure.execute(world) && isOverTab(mouseX, mouseY, TAB_SAVING_X))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ccsm.ccsm_interface.tooltip_saving_interface"), mouseX, mouseY);
-		if (HideLevelMakerInterfaceFunctionOFFProcedure.execute(world) && mouseX > this.f_97735_ + 44 && mouseX < this.f_97735_ + 65 && mouseY > this.f_97736_ - 16 && mouseY < this.f_97736_ + 3)
+		if (HideLevelMakerInterfaceFunctionOFFProcedure.execute(world) && isOverTab(mouseX, mouseY, TAB_LEVEL_MAKER_X))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ccsm.ccsm_interface.tooltip_level_maker_interface"), mouseX, mouseY);
-		if (HideRotationInterfaceFunctionOFFProcedure.execute(world) && mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 43 && mouseY > this.f_97736_ - 16 && mouseY < this.f_97736_ + 3)
+		if (HideRotationInterfaceFunctionOFFProcedure.execute(world) && UnitsRotateInterfaceDisplayConditionProcedure.execute(world) && isOverTab(mouseX, mouseY, TAB_ROTATION_X))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ccsm.ccsm_interface.tooltip_unit_rotation_interface"), mouseX, mouseY);
-		if (HideSettingsInterfaceFunctionOFFProcedure.execute(world) && mouseX > this.f_97735_ + 0 && mouseX < this.f_97735_ + 21 && mouseY > this.f_97736_ - 16 && mouseY < this.f_97736_ + 3)
+		if (HideSettingsInterfaceFunctionOFFProcedure.execute(world) && SettingsInterfaceDisplayConditionProcedure.execute(world) && isOverTab(mouseX, mouseY, TAB_SETTINGS_X))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ccsm.ccsm_interface.tooltip_settings_interface"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the cursor is inside the w x h box at (dx, dy) from the panel origin, with the left
+	 * and top edges included and the right and bottom edges excluded, as for widget hovering.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int dx, int dy, int w, int h) {
+		return mouseX >= this.f_97735_ + dx && mouseX < this.f_97735_ + dx + w && mouseY >= this.f_97736_ + dy && mouseY < this.f_97736_ + dy + h;
+	}
+
+	private boolean isOverTab(int mouseX, int mouseY, int tabX) {
+		return isOver(mouseX, mouseY, tabX, TAB_Y, BUTTON_SIZE, BUTTON_SIZE);
 	}
 
 	@Override
@@ -131,87 +153,65 @@
 		this.m_142416_(button_remove_units);
 		// Each image button reads a 21x42 atlas holding two 21-pixel-high frames, with the second
 		// frame 21 pixels below the first.
-		imagebutton_showoverlaybutton = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 6, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_showoverlaybutton.png"), 21, 42, e -> {
+		imagebutton_showoverlaybutton = new ImageButton(this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_showoverlaybutton.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			CcsmMod.PACKET_HANDLER.sendToServer(new CCSMInterfaceButtonMessage(2, x, y, z, textstate));
 			CCSMInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_showoverlaybutton", imagebutton_showoverlaybutton);
 		this.m_142416_(imagebutton_showoverlaybutton);
-		// The tabs sit at y offset -16, above the panel, and at x offsets 0, 22, 44, 66 and 88, so
-		// with a width of 21 each tab leaves a 1-pixel gap before the next.
-		imagebutton_rotatebutton = new ImageButton(this.f_97735_ + 22, this.f_97736_ + -16, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rotatebutton.png"), 21, 42, e -> {
-			// The override below only stops drawing; the widget stays registered, so this click
-			// handler checks the condition again to keep a hidden tab from sending id 3.
-			if (UnitsRotateInterfaceDisplayConditionProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new CCSMInterfaceButtonMessage(3, x, y, z, textstate));
-				CCSMInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+		// The tabs sit at y offset TAB_Y (-16), above the panel, and at x offsets 0, 22, 44, 66 and
+		// 88, so with a width of 21 each tab leaves a 1-pixel gap before the next. Each tab's
+		// display condition governs drawing, clicks, key presses and sending alike.
+		imagebutton_rotatebutton = createTab(TAB_ROTATION_X, 3, "imagebutton_rotatebutton", () -> UnitsRotateInterfaceDisplayConditionProcedure.execute(world));
+		guistate.put("button:imagebutton_rotatebutton", imagebutton_rotatebutton);
+		this.m_142416_(imagebutton_rotatebutton);
+		imagebutton_settingsbutton = createTab(TAB_SETTINGS_X, 4, "imagebutton_settingsbutton", () -> SettingsInterfaceDisplayConditionProcedure.execute(world));
+		guistate.put("button:imagebutton_settingsbutton", imagebutton_settingsbutton);
+		this.m_142416_(imagebutton_settingsbutton);
+		// Gated by HideSavingInterfaceFunctionOFFProcedure, the same procedure that gates its tooltip.
+		imagebutton_saving_interface_button_1 = createTab(TAB_SAVING_X, 5, "imagebutton_saving_interface_button_1", () -> HideSavingInterfaceFunctionOFFProcedure.execute(world));
+		guistate.put("button:imagebutton_saving_interface_button_1", imagebutton_saving_interface_button_1);
+		this.m_142416_(imagebutton_saving_interface_button_1);
+		// Always drawn and always sends id 6, since no procedure gates this tab.
+		imagebutton_units_distribution_interface_but = createTab(TAB_DISTRIBUTION_X, 6, "imagebutton_units_distribution_interface_but", () -> true);
+		guistate.put("button:imagebutton_units_distribution_interface_but", imagebutton_units_distribution_interface_but);
+		this.m_142416_(imagebutton_units_distribution_interface_but);
+		// Sends id 7 and is gated by HideLevelMakerInterfaceFunctionOFFProcedure, matching the
+		// level maker tooltip.
+		imagebutton_rotatebutton1 = createTab(TAB_LEVEL_MAKER_X, 7, "imagebutton_rotatebutton1", () -> HideLevelMakerInterfaceFunctionOFFProcedure.execute(world));
+		guistate.put("button:imagebutton_rotatebutton1", imagebutton_rotatebutton1);
+		this.m_142416_(imagebutton_rotatebutton1);
+	}
+
+	/**
+	 * Builds one 21x21 tab at the given x offset above the panel, reading a 21x42 atlas with two
+	 * 21-pixel-high frames. The condition is checked on every call, so while it returns false the
+	 * tab is not drawn, ignores mouse clicks and key presses without consuming them, and its press
+	 * handler sends nothing.
+	 */
+	private ImageButton createTab(int xOffset, int id, String name, BooleanSupplier shown) {
+		return new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + TAB_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("ccsm:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+			if (shown.getAsBoolean()) {
+				CcsmMod.PACKET_HANDLER.sendToServer(new CCSMInterfaceButtonMessage(id, x, y, z, textstate));
+				CCSMInterfaceButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Evaluated on every frame, so the tab appears or disappears as soon as the
-				// procedure's result changes for the world.
-				if (UnitsRotateInterfaceDisplayConditionProcedure.execute(world))
+				if (shown.getAsBoolean())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				return shown.getAsBoolean() && super.m_6375_(mouseX, mouseY, button);
+			}
+
+			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				return shown.getAsBoolean() && super.m_7933_(key, b, c);
+			}
 		};
-		guistate.put("button:imagebutton_rotatebutton", imagebutton_rotatebutton);
-		this.m_142416_(imagebutton_rotatebutton);
-		// Shown, and able to send id 4, only while SettingsInterfaceDisplayConditionProcedure
-		// returns true, which is checked in the same way in both draw and click.
-		imagebutton_settingsbutton = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -16, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_settingsbutton.png"), 21, 42, e -> {
-			if (SettingsInterfaceDisplayConditionProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new CCSMInterfaceButtonMessage(4, x, y, z, textstate));
-				CCSMInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SettingsInterfaceDisplayConditionProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_settingsbutton", imagebutton_settingsbutton);
-		this.m_142416_(imagebutton_settingsbutton);
-		// Gated by HideSavingInterfaceFunctionOFFProcedure for both drawing and sending id 5, the
-		// same procedure that gates its tooltip.
-		imagebutton_saving_interface_button_1 = new ImageButton(this.f_97735_ + 66, this.f_97736_ + -16, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_saving_interface_button_1.png"), 21, 42, e -> {
-			if (HideSavingInterfaceFunctionOFFProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new CCSMInterfaceButtonMessage(5, x, y, z, textstate));
-				CCSMInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (HideSavingInterfaceFunctionOFFProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_saving_interface_button_1", imagebutton_saving_interface_button_1);
-		this.m_142416_(imagebutton_saving_interface_button_1);
-		// Always drawn and always sends id 6, since no procedure gates this tab.
-		imagebutton_units_distribution_interface_but = new ImageButton(this.f_97735_ + 88, this.f_97736_ + -16, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_units_distribution_interface_but.png"), 21, 42, e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new CCSMInterfaceButtonMessage(6, x, y, z, textstate));
-			CCSMInterfaceButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_units_distribution_interface_but", imagebutton_units_distribution_interface_but);
-		this.m_142416_(imagebutton_units_distribution_interface_but);
-		// This tab sends id 7 and is gated by HideLevelMakerInterfaceFunctionOFFProcedure,
-		// matching the level maker tooltip at x offset 44.
-		imagebutton_rotatebutton1 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + -16, 21, 21, 0, 0, 21, new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rotatebutton1.png"), 21, 42, e -> {
-			if (HideLevelMakerInterfaceFunctionOFFProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new CCSMInterfaceButtonMessage(7, x, y, z, textstate));
-				CCSMInterfaceButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (HideLevelMakerInterfaceFunctionOFFProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_rotatebutton1", imagebutton_rotatebutton1);
-		this.m_142416_(imagebutton_rotatebutton1);
 	}
 
 	Button button_start_a_war;
